The traffic details screen does not keep its tab selection straight. After a rotation or any other recreation, the selected tab is forced back to 0. Each time the screen resumes, the highlight on the center or right tab is wiped. If the binding state is lost while tab 1 or 2 is selected, the index and the indicator stay on a page that no longer exists. The pager's fallback to page 0 may even open the binding screen unasked. The indicator, highlight, index and page should always agree, and the selection should survive recreation.

Today the selected tab lives only in the static `currentTabIndex`. `onCreate` sets it to 0 and ignores `savedInstanceState`. The pager gets its adapter later, in `onServiceConnected`, and nothing there says which page or tab to show. After a rotation the activity therefore starts at index 0 whatever the user had open. Whether `LazyViewPager` brings back its own page on `setAdapter` depends on that class. If it does and reports the move through `onPageSelected`, the move becomes a `performClick` and a slide. If the service connects within the first 50 ms, `indicatorWidth` is still 0 and that slide goes nowhere. The right tab can then be highlighted while the indicator sits on the left. Either way, nothing deliberately restores the selection.

The second problem sits in `refreshTabs`, which runs in `onCreate` and again in every `onResume`. When the user is bound, it sets the center and right tabs to `defaultTextColor`. Say the user is on tab 1 with the center tab white, opens another screen, and comes back. `onResume` paints the center tab black again. The indicator still sits under it and `currentTabIndex` is still 1, but nothing is highlighted. No animation ends to restore the color, because none runs.

The third problem is a shrinking page count. `getCount` returns 3 only when `ADVANCED_FLOW_DETAIL` is on and `isUserBound` is true, otherwise 1. Suppose a bound user is on tab 2 and the binding state becomes false before they return. `refreshTabs` then calls `notifyDataSetChanged`, and the adapter now has one page. But `currentTabIndex` stays 2 and the indicator stays drawn at twice the width, because the previous animation used `setFillAfter(true)`. The right tab gets the package-name color, so the screen shows no selection that makes sense. `TrafficHistoryFragment` tests `currentTabIndex == 2`, so it still believes it is the visible page. The pager itself probably clamps to page 0 and reports that through `onPageSelected`. That handler turns a change to page 0 into `leftTab.performClick()`, and `onClick` sends an unbound user to `gotoBindPage`. So just returning to the screen can open the binding screen.

All three come from one design choice. The only way the activity moves a tab is by simulating a click. Clicks are gated on binding and animated. That fits a user's tap, but not the activity fixing its own state. So I want a second path: the activity shows a given tab at once, clamped to the pages that exist, and does not go through `onClick`.

That path is `syncTabs(index)`. It falls back to 0 when the index is negative or not below `pagerAdapter.getCount()`. It stops any running indicator animation and stores the index in `currentTabIndex`. It places the indicator at once, recolors the tabs, and then calls `viewPager.setCurrentItem(index)` inside a `syncingPager` flag. `onPageSelected` returns early while that flag is set, so these moves never reach `performClick`. The flag only works if the pager reports selection from inside the call, as the platform pager does. `LazyViewPager` probably does the same. Even if it did not, a late callback with an equal index just stops in `selectTab` for a bound user.

I considered a different fix: keep routing everything through `performClick` and make `onClick` tell synthetic clicks from real ones. But the click path also starts a 200 ms slide with a highlight at its end. That is wrong for a restore, and it breaks when `indicatorWidth` is still 0. Another option is to persist the tab in preferences through `AppPreferences`. But the selection belongs to this screen instance, not the app. The saved-instance `Bundle` is the right scope, and it changes no stored setting.

Placing the indicator without a slide needs a small helper, `placeIndicator`. It starts a zero-length `TranslateAnimation` from index times width to the same point, with fill-after. This matches how `animateIndicator` leaves the view. The view's layout position never changes, and the next `animateIndicator` computes its start from `currentTabIndex * indicatorWidth`, so a placed indicator and a slid one stay compatible. Before layout, the width is 0 and the placement lands at 0. So the delayed runnable that measures `leftTab` now calls `placeIndicator(currentTabIndex)` after it sets the layout params. A restored tab then lines up once the real width is known.

The coloring moves out of `refreshTabs` into `applyTabColors`. It resets all three tabs and then gives the center and right tabs the package-name color when unbound. Last, it highlights the tab at `currentTabIndex`. Because the highlight comes last, a refresh can no longer erase it. Through `resetTabColors`, the left tab now also gets `defaultTextColor` or the highlight, instead of keeping whatever the layout gave it. It also means the left tab shows `highlightColor` from the start, which matches what `selectTab` does for any chosen tab. This is visible: at first show, the left tab is now white rather than its layout color.

`refreshTabs` now reads `isUserBound` as before. With an adapter present, it calls `notifyDataSetChanged` inside the flag, since the pager may move itself back to page 0 there. Then it calls `syncTabs(currentTabIndex)`, which keeps the selection if the page still exists and falls back to 0 if not. With no adapter yet, which is the `onCreate` case, it only applies colors. The old comment saying the left tab keeps its color goes. The comment about the page count switching between 1 and 3 stays.

For restoring, `onSaveInstanceState` writes the index under a private key. `onCreate` still resets the static `currentTabIndex` to 0, because the pager has no pages yet. The saved value goes into `pendingTabIndex` instead. `onServiceConnected` sets the adapter inside the flag and then calls `syncTabs(pendingTabIndex)`. The clamp in `syncTabs` handles a saved index that no longer fits: for example, the user was unbound while the activity was away, or the advanced switch is now off. There is one more edge case. If the activity is saved again before the service connects, `currentTabIndex` is still 0 while the real wish is in `pendingTabIndex`. So the save writes the pending value whenever `pagerAdapter` is null.

Stopping the old animation matters. `syncTabs` calls `clearAnimation` before setting the colors. A slide cut short probably still fires its `onAnimationEnd`, which resets the tabs and highlights the slide's own target. Clearing first means that callback runs before the new colors, not after. The `selectTab` path is unchanged: it still returns on equal indexes, updates `currentTabIndex` before `setCurrentItem`, and slides with the old index as its start.

Here are two examples with an indicator width of 120. First, a bound user on tab 2 rotates the device. Today the new instance starts with index 0 and an unaligned or zero-offset indicator, and the pager's restored page, if any, reaches the tabs only through a click. With the change, 2 is saved and then restored on connection. Three pages exist, so the index is 2, the indicator is placed at x 240 with no slide, the right tab is white, and the pager is on page 2. Second, a bound user on tab 1 leaves, becomes unbound, and returns. Today the index stays 1, the indicator stays at x 120, the center tab turns the package color, and a pager clamp to 0 can open the binding screen. With the change, the count is 1, so the index becomes 0. The indicator sits at x 0, the left tab is white, the others use the package color, and no binding screen opens.

Tests should pin down a few cases. Recreating on tab 2 while bound comes back on tab 2, with the indicator offset at twice the width. Recreating on tab 2 while unbound comes back on tab 0, and no binding screen is started. Resuming on tab 1 keeps the center tab highlighted. A saved instance taken before the service connects keeps the pending index. A tap by an unbound user must still open the binding screen, and a tap by a bound user must still slide the indicator.

@@ -63,14 +63,29 @@
      */
     private boolean isUserBound = false; // 用户是否已绑定
     private AppPreferences configManager;
+    /** 保存当前tab索引的键 */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Tab to show once the pager has an adapter; taken from the saved state in onCreate.
+     */
+    private int pendingTabIndex = 0;
+    /**
+     * True while the activity moves the pager itself, so onPageSelected does not turn that move
+     * into a tab click.
+     */
+    private boolean syncingPager = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
         // Reset because the static field can still hold the tab index left by an earlier instance
-        // of this activity.
+        // of this activity, and the pager has no pages yet. The tab shown before a recreation is
+        // kept in pendingTabIndex and applied once the service connects.
         currentTabIndex = 0;
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
         configManager = AppPreferences.getInstance(this);
         defaultTextColor = getResources().getColor(R.color.conmmd_black);
         // Binding completes asynchronously, so the ViewPager has no adapter until
@@ -84,6 +99,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Moves made by syncTabs are already reflected in the tabs and must not open the
+                // binding screen.
+                if (syncingPager) {
+                    return;
+                }
                 switch (position) {
                     case 0:
                         leftTab.performClick();
@@ -121,7 +141,8 @@
                 lp.width = indicatorWidth;
                 lp.height = leftTab.getHeight();
                 indicatorImage.setLayoutParams(lp);
-
+                // A tab restored before layout was placed with width 0; line it up now.
+                placeIndicator(currentTabIndex);
             }
         }, 50);
         // Runs before the service connects, so only the tab colors change here; pagerAdapter is
@@ -145,22 +166,66 @@
     /** 刷新tab */
     private void refreshTabs() {
         isUserBound = MappManager.isUserBind(this);
-        // Unbound users see the center and right tabs in the package-name color; the left tab
-        // keeps its color.
+        if (pagerAdapter != null) {
+            // notifyDataSetChanged makes the ViewPager call getCount again, so the page count
+            // switches between 1 and 3 as the binding state changes. The pager may move itself
+            // back to page 0 when pages disappear, which must not count as a tab click.
+            syncingPager = true;
+            pagerAdapter.notifyDataSetChanged();
+            syncingPager = false;
+            // Keeps the selected tab when its page still exists and falls back to tab 0 otherwise.
+            syncTabs(currentTabIndex);
+        } else {
+            applyTabColors();
+        }
+    }
+
+    /** 按绑定状态和当前索引设置tab颜色 */
+    private void applyTabColors() {
+        resetTabColors();
+        // Unbound users see the center and right tabs in the package-name color.
         if (!isUserBound) {
             // 未绑定处理
             centerTab.setTextColor(getResources().getColor(
                     R.color.color_font_package_name));
             rightTab.setTextColor(getResources().getColor(
                     R.color.color_font_package_name));
-        } else {
-            centerTab.setTextColor(defaultTextColor);
-            rightTab.setTextColor(defaultTextColor);
-        }
-        // notifyDataSetChanged makes the ViewPager call getCount again, so the page count switches
-        // between 1 and 3 as the binding state changes.
-        if (pagerAdapter != null)
-            pagerAdapter.notifyDataSetChanged();
+        }
+        // The selected tab is highlighted last, so a refresh does not wipe the highlight.
+        getTabView(currentTabIndex).setTextColor(highlightColor);
+    }
+
+    /**
+     * Shows the given tab at once, without the indicator slide and without going through onClick.
+     * An index the adapter has no page for falls back to tab 0. Only called once pagerAdapter
+     * exists.
+     */
+    private void syncTabs(int index) {
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            index = 0;
+        }
+        // A slide still running would recolor the tabs for its own index when it ends, so it is
+        // stopped before the colors are set.
+        indicatorImage.clearAnimation();
+        currentTabIndex = index;
+        placeIndicator(index);
+        applyTabColors();
+        syncingPager = true;
+        viewPager.setCurrentItem(index);
+        syncingPager = false;
+    }
+
+    /** 无动画地把指示条放到指定tab */
+    private void placeIndicator(int index) {
+        // Same offsets as animateIndicator uses, held with fillAfter so the next slide starts
+        // from where this one leaves the indicator.
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.ABSOLUTE, index * indicatorWidth,
+                Animation.ABSOLUTE, index * indicatorWidth,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        animation.setDuration(0);
+        animation.setFillAfter(true);
+        indicatorImage.startAnimation(animation);
     }
 
     private void selectTab(int index) {
@@ -350,12 +415,24 @@
         binder = (NetTrafficService.TrafficBinder) arg1;
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         // isUserBound was already set by refreshTabs in onCreate, so getCount reports the right
-        // page count at first attach.
+        // page count at first attach. A pager restoring its own page must not click a tab.
+        syncingPager = true;
         viewPager.setAdapter(pagerAdapter);
+        syncingPager = false;
+        // Shows the tab saved before a recreation, or tab 0 on a fresh start.
+        syncTabs(pendingTabIndex);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName arg0) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the service connects the wanted tab is still pending, not in currentTabIndex.
+        outState.putInt(STATE_TAB_INDEX, pagerAdapter != null ? currentTabIndex
+                : pendingTabIndex);
     }
 
     @Override
